Long-pressing an entry in the message list offers only two choices, and neither simply clears the unread state: the second marks a chat read but also drops it from the list. Add a third choice that marks just that entry as read and keeps it in place. For groups it should also clear the @-mention flag. The match assistant entry (uid 32) keeps its two choices. Existing choices must behave as before.

The long-press dialog is built from a two-element array, `R.string.empty` and `R.string.disempty`, and the click handler switches on `obj.getWhat()`. The second choice calls `deleteRecentContact(uid)` and then `AsyncUpdateMsgRead(uid)`, so marking a conversation read is tied to removing it from the recent list. Someone who only wants the unread badge gone has to open the conversation or lose the entry. The read operation already exists here; what is missing is a way to reach it without the removal.

I append the new choice as the third entry. `getWhat()` evidently carries the index of the chosen row, so putting it last leaves cases 0 and 1 with their present meaning. Changing the second choice to stop deleting would be shorter, but it would take away behaviour people may rely on. The label is a literal, "仅标为已读", because I have no string resource that says this; moving it into resources can follow separately. The dialog title stays `msg_delete_chat`, and the "仅" in the label makes clear that nothing is deleted. The comment above the method speaks only of a delete prompt, so it needs to mention marking as read too.

The handler cannot send every entry to `ChatMsgStore`. The special entries have their own stores, so uid 258, 259, 16 and 17 each go to `makeAllAsRead()` on the matching store, and everything else goes to `AsyncUpdateMsgRead(uid)`. For a group, where `getRtype()` is 2, I also reset the mention flag through `setAtUserFlag` with 0; otherwise a group marked read could still show that someone mentioned the user. Uid 32 is the exception: I have no confirmed mark-as-read call for the match assistant store, and a choice that silently does nothing is worse than none, so that entry keeps the two-element array and can never reach case 2.

Take a group with uid 5001 and rtype 2. Today the dialog has two rows, and choosing the second runs `deleteRecentContact(5001)` before the read update. With the third row, only `AsyncUpdateMsgRead(5001)` and the flag reset run, followed by `reload()`, so this path never asks for the conversation to be removed. For uid 17, the present second choice passes 17 to `ChatMsgStore`, which probably does nothing useful for sport notices; the new choice calls `SportMsgStore.shareInstance().makeAllAsRead()` instead.

One point still has to be checked. The name `AsyncUpdateMsgRead` suggests background work, so the immediate `reload()` may still read the old count; probably a later message event refreshes the list, as the existing second choice would need as well. A test should pin down that uid 32 gets two rows and other entries three, that the third choice never calls `deleteRecentContact`, that each special uid reaches its own store, and that the mention flag is reset only for rtype 2.

@@ -461,7 +461,7 @@
 	}
 
 	/*
-	 * 消息列表条目在长按时，弹出是否删除提示框
+	 * 消息列表条目在长按时，弹出删除或标为已读的提示框
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,7 +473,13 @@
 		final long uid = item.getUid();
 		PopupListDialogWidget mDialog = new PopupListDialogWidget(getActivity());
 		mDialog.setTitle(R.string.msg_delete_chat);
-		String[] itemList = new String[] { getString(R.string.empty), getString(R.string.disempty) };
+		String[] itemList;
+		if (uid == 32) {
+			// 赛事助手不提供单独标为已读
+			itemList = new String[] { getString(R.string.empty), getString(R.string.disempty) };
+		} else {
+			itemList = new String[] { getString(R.string.empty), getString(R.string.disempty), "仅标为已读" };
+		}
 		mDialog.setAdapter(itemList);
 		mDialog.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 
@@ -506,6 +512,25 @@
 					ChatMsgStore.shareInstance().AsyncUpdateMsgRead(uid);
 					reload();
 					break;
+				case 2:
+					// 仅标为已读，保留会话
+					if (uid == 258) {
+						ClubNewMsgStore.shareInstance().makeAllAsRead();
+					} else if (uid == 259) {
+						ActivityMsgStore.shareInstance().makeAllAsRead();
+					} else if (uid == 16) {
+						InfoReplyMsgStore.shareInstance().makeAllAsRead();
+					} else if (uid == 17) {
+						SportMsgStore.shareInstance().makeAllAsRead();
+					} else {
+						ChatMsgStore.shareInstance().AsyncUpdateMsgRead(uid);
+						if (item.getRtype() == 2) {
+							// 清除@状态记录
+							LocalStore.shareInstance().setAtUserFlag(WJSession.sharedWJSession().getUserid(), uid, 0);
+						}
+					}
+					reload();
+					break;
 				default:
 					break;
 				}
